Several fields of the user model hold bare server codes: gender, account status, follow state, and the "1"/"0" flags for super status, second-level menu and mute. Their meaning exists only in comments, so each screen must repeat the literal values and decide for itself what an unset value means, which is easy to get wrong for the follow state's "-1". Let callers ask a user these questions directly as true or false, with the codes available by name. The raw properties, their defaults, the JSON mapping and the parcelled data must stay as they are.

Six properties of User carry codes rather than values that can be used directly. `gender` is an Int where 1 is male and 2 is female. `status` is an Int where 1 is normal, 2 is in review and 3 is locked. `followed`, `isSuperDrz`, `hasTalentColumn` and `isProhibition` are Strings that hold "1" or "0". The only place that explains any of this is the comment above each property, so the compiler gives no help to code that compares against the wrong literal.

The names make it worse. `isSuperDrz`, `hasTalentColumn` and `isProhibition` read like Booleans, but they are Strings that default to the empty string. Kotlin rejects `if (user.isProhibition)`, and the natural next step is a string comparison written on the spot. Whether that comparison is `== "1"` or `!= "0"` matters, because the default "" satisfies the second and not the first. A user for whom the server sent no flag then counts as muted in one place and not in another.

`followed` is the most delicate case because it has three states. Its comment documents 1 and 0, while the default is "-1", which means that nobody has said yet. Screens hand users to each other built from only an id, a nickname and an avatar, so a User with `followed` still at "-1" is an ordinary object in this program and not a rare one.

Take such a user, with `followed` at "-1". Today a caller that tests `followed != "0"` treats the user as followed, and a caller that tests `followed == "1"` treats the same user as not followed. With the new properties, `isFollowed` gives false and `hasFollowState` also gives false, so the caller can tell "not followed" from "not known yet". For "0", `isFollowed` is false and `hasFollowState` is true. For "1", both are true.

I want the interpretation to live beside the raw value, as read-only Boolean properties directly under each coded property. Gender gets `isMale` and `isFemale`, status gets `isAccountNormal`, `isAccountInReview` and `isAccountLocked`, and each string flag gets one question. The codes themselves become constants in the companion object, so that code which has to assign a raw value can name it as well.

The obvious alternative is to change the types, making `isProhibition` a Boolean and `status` an enum. That would break every caller that reads or assigns the current types, and it would need custom Gson adapters, because the server sends codes. It would also change what goes into the Parcel. Keeping the raw properties and adding computed ones beside them gives callers the same clarity without any of that.

The computed properties must not leak into serialization. Each one has only a getter that never touches `field`, so Kotlin generates no backing field for it. Gson works on fields by reflection, so it neither looks for these names in the JSON nor writes them out. The constants compile to static fields, which Gson skips by default, just as it skips the static `CREATOR` that already sits in the companion object.

The Parcel is unaffected for a similar reason: the Booleans are derived from codes that already travel in it, so there is nothing new to write or read back. The header comment does need a correction, though. It says that `writeToParcel` flattens every property, which stops being true once computed properties exist. I will narrow it to stored properties and explain there why the derived ones are left out.

Names need some care on the JVM. The getter of `isSuperDrz` is already `isSuperDrz()`, and `isProhibition` works the same way, so the Boolean versions need different names: `isSuperDrzUser` and `isMuted`. `isFollowed` compiles to `isFollowed()`, while the existing `followed` compiles to `getFollowed()`, so those two can coexist. I keep all the new properties read-only, because a second way to assign the same state would only raise the question of which one to use.

Unset and unexpected values should all answer false. A user with `status` at 0 is not normal, not in review and not locked, and a `gender` of 0 is neither male nor female. That is why I provide both gender questions: `!isMale` would include users who never stated a gender. The same rule covers codes the server might add later. A `status` of 4 makes all three account questions false, and none of them claims a meaning that the model does not know.

Null deserves a thought as well. Gson can store null in a property that Kotlin declares as non-null when the JSON contains an explicit null. Kotlin's `==` on Strings handles a null left side, so `isMuted` simply returns false in that case and does not throw. If the server sends the flag as the number 1, Gson's String adapter turns it into "1", so the comparison holds for that form too.

The one reading I have to infer is that of `isProhibition`. Its comment asks whether the user is muted and then lists 1 and 0 without saying which is which, while the JSON key is `is_said`. The neighbouring flags all use 1 for yes, so 1 probably means muted here too. It is worth confirming against the server before a screen starts to rely on `isMuted`.

The defaults of `gender`, `status` and `followed` can be written with the new constants, so that the unset state has a name at the point where it is assigned. The values remain 0, 0 and "-1", and because the constants are `const val`, they are inlined and do not depend on the order in which the companion object is initialised. A freshly created User therefore holds exactly what it holds today, and existing comparisons against the literals give the same results.

A test should pin down the answers for every documented code plus the default of each property, with "-1", "0" and "1" for `followed` as the core. It should also parse a small JSON object such as one with `is_follow` set to "1" and check both the raw `followed` and `isFollowed`. Last, it should serialize a User with Gson and check that none of the derived names appear in the output, because that is the guarantee a later refactoring could break most quietly, for example by giving one of these properties an initializer.

@@ -1,10 +1,14 @@
 /*
  * Holds one user's profile and account data as filled by Gson from JSON. @SerializedName maps the
  * server keys, and the alternate names let either of two keys fill the same property. The class is
- * Parcelable so Android can pass it between components. writeToParcel flattens every property into
- * the Parcel in a fixed order, and CREATOR rebuilds a User through the Parcel constructor, which
- * reads them back in that same order. Unset values keep their defaults: empty strings, "0" for the
- * counters and points, "-1" for followed, and 0 for gender and status.
+ * Parcelable so Android can pass it between components. writeToParcel flattens every stored
+ * property into the Parcel in a fixed order, and CREATOR rebuilds a User through the Parcel
+ * constructor, which reads them back in that same order. Unset values keep their defaults: empty
+ * strings, "0" for the counters and points, "-1" for followed, and 0 for gender and status.
+ *
+ * The server sends several states as codes. Each coded property keeps the raw value, and read-only
+ * Boolean properties next to it tell what the code means. Those are computed on every read and have
+ * no backing field, so Gson and the Parcel carry only the raw codes.
  */
 package com.elmetro.ring.model
 
@@ -36,7 +40,18 @@
     /**
      * 性别：1-男，2-女
      */
-    var gender: Int = 0
+    var gender: Int = GENDER_UNKNOWN
+    /**
+     * True when gender is the code for male. An unset gender is neither male nor female, so
+     * !isMale does not mean female.
+     */
+    val isMale: Boolean
+        get() = gender == GENDER_MALE
+    /**
+     * True when gender is the code for female; false while gender is unset.
+     */
+    val isFemale: Boolean
+        get() = gender == GENDER_FEMALE
     /**
      * 生日
      */
@@ -56,7 +71,23 @@
     /**
      * 状态:1-正常,2-审核,3-锁定
      */
-    var status: Int = 0
+    var status: Int = STATUS_UNKNOWN
+    /**
+     * True when the account is in normal use. An unset or unrecognised status is not normal, and
+     * neither in review nor locked.
+     */
+    val isAccountNormal: Boolean
+        get() = status == STATUS_NORMAL
+    /**
+     * True while the account is waiting for review.
+     */
+    val isAccountInReview: Boolean
+        get() = status == STATUS_IN_REVIEW
+    /**
+     * True when the account is locked.
+     */
+    val isAccountLocked: Boolean
+        get() = status == STATUS_LOCKED
     /**
      * JPUSH 标识
      */
@@ -90,7 +121,19 @@
      * 是否已关注：1->已关注,0->未关注
      */
     @SerializedName(value = "followed", alternate = ["is_follow"])
-    var followed: String = "-1"
+    var followed: String = FOLLOWED_UNKNOWN
+    /**
+     * True once followed holds one of the two documented answers. It is false for a User whose
+     * follow state was never filled in, for example one built from id, nickname and avatar only.
+     */
+    val hasFollowState: Boolean
+        get() = followed == FOLLOWED_YES || followed == FOLLOWED_NO
+    /**
+     * True when this user is followed. False covers both "not followed" and "not known yet"; check
+     * hasFollowState to tell the two apart.
+     */
+    val isFollowed: Boolean
+        get() = followed == FOLLOWED_YES
     /**
      * 爱星分数--会员积分数
      */
@@ -148,15 +191,33 @@
      */
     var isSuperDrz: String = ""
     /**
+     * Boolean reading of isSuperDrz, which is a String code despite its name; false while it is
+     * unset.
+     */
+    val isSuperDrzUser: Boolean
+        get() = isSuperDrz == FLAG_YES
+    /**
      * 是否有二级菜单：1 有二级菜单 0 没有
      */
     @SerializedName("application_status")
     var hasTalentColumn: String = ""
     /**
+     * Boolean reading of hasTalentColumn: true when the user has the second-level menu, false when
+     * not or while the code is unset.
+     */
+    val isTalentColumnAvailable: Boolean
+        get() = hasTalentColumn == FLAG_YES
+    /**
      * 是否被禁言：1，0
      */
     @SerializedName(value = "is_said")
     var isProhibition: String = ""
+    /**
+     * Boolean reading of isProhibition: true when the user is muted, false when not or while the
+     * code is unset.
+     */
+    val isMuted: Boolean
+        get() = isProhibition == FLAG_YES
     /**
      * 分享网页地址--share_url
      */
@@ -280,6 +341,54 @@
     }
 
     companion object {
+        /**
+         * gender: not set
+         */
+        const val GENDER_UNKNOWN = 0
+        /**
+         * gender: male
+         */
+        const val GENDER_MALE = 1
+        /**
+         * gender: female
+         */
+        const val GENDER_FEMALE = 2
+
+        /**
+         * status: not set
+         */
+        const val STATUS_UNKNOWN = 0
+        /**
+         * status: normal
+         */
+        const val STATUS_NORMAL = 1
+        /**
+         * status: in review
+         */
+        const val STATUS_IN_REVIEW = 2
+        /**
+         * status: locked
+         */
+        const val STATUS_LOCKED = 3
+
+        /**
+         * followed: not known yet
+         */
+        const val FOLLOWED_UNKNOWN = "-1"
+        /**
+         * followed: not followed
+         */
+        const val FOLLOWED_NO = "0"
+        /**
+         * followed: already followed
+         */
+        const val FOLLOWED_YES = "1"
+
+        /**
+         * "Yes" in isSuperDrz, hasTalentColumn and isProhibition; any other value counts as no.
+         */
+        const val FLAG_YES = "1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<User> = object : Parcelable.Creator<User> {
             // Delegates to the protected Parcel constructor, which consumes the values in write
